When the profile layout lacks required views, binding it fails on the first missing one only. The exception names that single id, so fixing a broken or renamed layout becomes a loop of fix, rebuild, crash, repeat. A nested header fault can also hide this layout's own missing ids.

Binding should check every required id of this layout up front. It should throw once, naming all the missing ones in lookup order. A single missing view should keep today's exact message. Tests and debug screens also need a way to get the same list without an exception being thrown.

Today bind walks the required ids one at a time inside a labelled block. Each lookup sets the local id first, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the code turns whichever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The labelled-break shape exists only to carry one id out of the block, so by design the failure can report just one view.

That is the weakness I want to remove. Layouts usually break in groups: a section is restructured, several ids are renamed together, or the wrong variant of a layout is inflated. Each run then reveals one missing id at a time. The comment at the end of bind even describes how a layout lacking profileIcon gets through eleven earlier checks before it is reported. If profileCount and profileIcon are both absent, the current code stops at profileCount. Its message names only profileCount's resource name, and profileIcon surfaces only after the next rebuild.

The include makes this worse. HeaderBinding2.bind is called in the middle of the sequence, right after contentSummary is found. If the included header lacks its title, that call throws naming summaryTitle. Nothing after contentSummary in this layout gets checked, so a missing primaryText or contentList stays hidden behind the header's complaint.

My plan is to separate checking from binding. A private static array lists every id bind needs from this layout, in the same order the current lookups use: profileHeader, profileRefresh, contentSummary, profilePrimaryText, profileSecondaryText, profileEmpty, contentLayout, profileTitle, profileCount, contentList, profileToolbar, profileIcon. A new public static method walks that array with the same ViewBindings.findChildViewById call and collects the resource name of each id that comes back null. It returns the list, empty when everything is present. bind calls it first and throws if the list is not empty. Only then does it do the typed lookups, bind the header, and build the instance.

I considered keeping the labelled block and adding a flag so it keeps going after a miss. That fights the structure. The block exists to leave early, and running on would mean carrying nulls into later code, including HeaderBinding2.bind with a null view. A separate presence pass avoids all of that. The typed lookups afterwards can drop their null checks, because each id has just been confirmed. The id local and the label go away, since nothing needs to carry a single id out any more.

The message needs care. Any code that matches on the current text for a single missing view should keep working, so exactly one missing id produces exactly the old message. A small private factory builds it as "Missing required view with ID: ".concat(name), just as bind does now. With two or more missing ids it produces "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for that rather than String.join, because TextUtils is available on every Android level and String.join is not. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

With the same example, profileCount and profileIcon both missing, the new bind collects both names in lookup order. The message is "Missing required views with IDs: " followed by profileCount's resource name, a comma and space, and profileIcon's resource name. If only profileIcon is missing, the message is "Missing required view with ID: " plus its resource name, identical to today's.

The header's ordering changes on purpose. The included header is now bound only after all of this layout's own ids have passed. Suppose the include lacks summaryTitle and this layout also lacks primaryText. Today the exception names summaryTitle. Afterwards it names primaryText, and once that is fixed, the header's own exception still names summaryTitle or summarySubtitle as before. The new listing method does not look inside the include. HeaderBinding2 probably validates its own ids, and duplicating its id list here would be a second source of truth. The method's comment says so. An absent include is still reported under contentSummary, because contentSummary is in the array.

Two more edge cases change slightly. First, findChildViewById is generic, so a view present under the right id but of the wrong class throws ClassCastException at its typed assignment. Previously that could happen before a later missing id was checked. Now all presence checks come first, so a layout with both problems reports the missing ids first. Second, the root cast to ConstraintLayout still happens last, when the constructor is called. A root of the wrong type still passes every lookup and then throws ClassCastException, and the comment there stays accurate.

There is a cost: each required id is now looked up twice on a successful bind, once in the presence pass and once for the typed field. findChildViewById is a child search over a fragment-sized tree, and bind runs once per inflate, so I accept that. Caching the found views from the first pass in an array would need unchecked casts afterwards and would blur the clear split between checking and binding.

Callers keep what they get today. ProductsListFragment2 passes ProfileFragmentBinding::inflate as its top inflater, and inflate still delegates to bind with the same signature and return type. The Kotlin cast in ProductCamera360Fragment reads the same public fields, none of which change name, type or nullability. The new listing method is public so a test or a debug screen can validate an inflated tree without catching an exception. It returns an ordinary list, and the caller may keep or modify it.

Several comments need mending. The class header says any missing id ends in an exception naming it. That becomes "one exception naming all the missing ids", plus a mention of the non-throwing list. The comments before the contentSummary lookup and the HeaderBinding2.bind call explained that an absent include is reported first and that a broken header fails before primaryText. The second half becomes false, so it is rewritten next to the HeaderBinding2.bind call. The closing example about eleven earlier checks goes away with the labelled block. New imports are TextUtils, ArrayList and List.

A test should pin down four things. First, a tree missing a single required id gets the old singular message, byte for byte. Second, a tree missing two ids gets the plural message with both names in lookup order. Third, the listing method returns an empty list for a complete tree, and the missing names in order for a broken one, without throwing. Fourth, a tree whose include lacks its title but whose own ids are all present still fails through HeaderBinding2 naming summaryTitle.

@@ -2,12 +2,14 @@
  * Binds the LayoutIds.profileFragment layout, whose root is a ConstraintLayout. Its typed fields
  * cover a header, a refresh container, texts, empty-state and content areas, a list, a toolbar and
  * an icon. inflate builds the view tree and passes its root to bind, which resolves every child id
- * in a fixed order. The view under ResourceIds.contentSummary is handed to HeaderBinding2.bind, so
- * the nested header can also fail and throw from inside this call. Any missing id ends in a
- * NullPointerException naming it.
+ * in a fixed order. Before any view is used, every required id is checked, and a single
+ * NullPointerException names all of the ids the layout lacks; findMissingViews returns the same
+ * names without throwing. Once all ids are present, the view under ResourceIds.contentSummary is
+ * handed to HeaderBinding2.bind, so the nested header can still fail and throw from inside bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,29 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ProfileFragmentBinding implements ViewBinding {
+    /**
+     * Every id bind needs from this layout, in lookup order. The nested header's own ids are not
+     * listed; HeaderBinding2.bind checks those itself.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.profileHeader,
+            ResourceIds.profileRefresh,
+            ResourceIds.contentSummary,
+            ResourceIds.profilePrimaryText,
+            ResourceIds.profileSecondaryText,
+            ResourceIds.profileEmpty,
+            ResourceIds.contentLayout,
+            ResourceIds.profileTitle,
+            ResourceIds.profileCount,
+            ResourceIds.contentList,
+            ResourceIds.profileToolbar,
+            ResourceIds.profileIcon,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -118,96 +142,70 @@
 
     @NonNull
     public static ProfileFragmentBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then holds that view's id.
-        int id;
-        missingId: {
-            id = ResourceIds.profileHeader;
-            LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
+        // Every required id is checked before any view is used, so a layout missing several views
+        // is reported once, with all of their names in lookup order.
+        List<String> missingIds = findMissingViews(rootView);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(missingIds);
+        }
+
+        LinearLayout headerLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profileHeader);
+        SwipeRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profileRefresh);
+        View summaryView = ViewBindings.findChildViewById(rootView, ResourceIds.contentSummary);
+        // The header is bound only after all of this layout's own ids are known to be present. If
+        // the include lacks its title or subtitle, HeaderBinding2.bind throws instead, naming
+        // summaryTitle or summarySubtitle.
+        HeaderBinding2 summaryBinding = HeaderBinding2.bind(summaryView);
+        TextView primaryText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profilePrimaryText);
+        TextView secondaryText =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profileSecondaryText);
+        LinearLayout emptyLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profileEmpty);
+        LinearLayout contentLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.contentLayout);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.profileTitle);
+        TextView countText = ViewBindings.findChildViewById(rootView, ResourceIds.profileCount);
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.contentList);
+        RelativeLayout toolbarLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.profileToolbar);
+        ImageView iconView = ViewBindings.findChildViewById(rootView, ResourceIds.profileIcon);
+
+        // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
+        // passes every lookup and then throws ClassCastException.
+        return new ProfileFragmentBinding((ConstraintLayout) rootView, headerLayout,
+                refreshLayout, summaryBinding, primaryText, secondaryText, emptyLayout,
+                contentLayout, titleText, countText, recyclerView, toolbarLayout, iconView);
+    }
+
+    /**
+     * Returns the resource names of every required id that rootView lacks, in lookup order, or an
+     * empty list when all are present. Unlike bind, this never throws for a missing view and does
+     * not look inside the nested header.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
-
-            id = ResourceIds.profileRefresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The include is located and checked first, so an absent include is reported as
-            // contentSummary. If the include exists but lacks its title or subtitle,
-            // HeaderBinding2.bind throws instead, naming summaryTitle or summarySubtitle.
-            id = ResourceIds.contentSummary;
-            View summaryView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryView == null) {
-                break missingId;
-            }
-            // Binding the header before the remaining lookups means a broken header fails before
-            // primaryText and the later ids are checked.
-            HeaderBinding2 summaryBinding = HeaderBinding2.bind(summaryView);
-
-            id = ResourceIds.profilePrimaryText;
-            TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileSecondaryText;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileEmpty;
-            LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentLayout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileTitle;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileCount;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
-            if (countText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.contentList;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileToolbar;
-            RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.profileIcon;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups. A root that is not a ConstraintLayout
-            // passes every lookup and then throws ClassCastException.
-            return new ProfileFragmentBinding((ConstraintLayout) rootView, headerLayout,
-                    refreshLayout, summaryBinding, primaryText, secondaryText, emptyLayout,
-                    contentLayout, titleText, countText, recyclerView, toolbarLayout, iconView);
-        }
-        // For example, a layout without ResourceIds.profileIcon, the last lookup, still runs all
-        // eleven earlier checks before reaching this line with id set to profileIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return missingIds;
+    }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+        // One missing view gets the singular message; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
